The three-minute stock sync can only ever refresh the HG market, because that type is written into the scheduled job itself. To keep another market's listings and cached base data current, someone has to change the code and redeploy, even though the loader already works for any stock type. Operators should be able to say in configuration which market types the scheduled sync covers, in a chosen order. When nothing is configured, the job should behave exactly as it does today, and a mistyped type code should not stop the other markets from syncing.

Today syncINStockData makes a single call, loadAllStock(EStockType.HG), and the comment above it says outright that this job syncs only the HG type. loadAllStock itself is generic. It builds the list URL from the type's stockUrl, country id and key, stores the type code on new rows, picks spell from symbol or ticker depending on whether the code is "US", and caches every bean under that type. So the limit sits only in the scheduled wrapper, and that is where I want to lift it.

I want a Spring property, stock.sync.types, holding a comma-separated list of type codes, injected with @Value and defaulting to "HG". The class already gets its collaborators through org.springframework.beans.factory.annotation.Autowired, so Value comes from the same package and needs only one more import. A property suits this better than a hard-coded list or a new enum flag. Which markets a deployment serves is an operational choice, and the enum probably also backs the other feeds, so I would rather not add sync-specific meaning to it.

To turn codes into types I can use EStockType.getEStockTypeByCode, which loadAllCompanies already calls with a stored stock_type. For a code it does not know, it probably either returns null or throws. I still have to check which, so the resolver treats both the same way: it logs the unknown code and skips it. The job exists to keep listings fresh, so one typo should not stop the other configured markets from syncing. Blank entries, such as those from a trailing comma, are skipped without a log line. A code that appears twice is kept only once, because running loadAllStock twice in the same tick would just fetch and cache the same pages again. The order of the list is kept, so operators decide which market syncs first.

If nothing valid is left, the resolver falls back to HG alone. That covers an empty property and a list made only of bad codes. It also covers a null field. That happens when the class is built outside a Spring context and nothing gets injected. In that case the job still does what it does today and does not end up doing nothing. The integration test that calls syncINStockData on an injected bean gets the default "HG", so it still drives exactly one loadAllStock(HG) run.

The markets run one after another inside the same scheduled call. I thought about one scheduled method per market, but that needs a new method and a new cron for every market and brings back the hard-coding. Running them in parallel is not worth it either. Each loadAllStock already catches its own failures: a failed page breaks out of paging but keeps the rows it has, and anything thrown during the save is caught by its outer try that logs "同步出错". So a broken feed for one type cannot stop the next type in the loop. One side effect is that several large markets together may take longer than three minutes. Spring's default single scheduler thread would then delay the next tick rather than overlap it, so this is probably acceptable. It is still worth keeping in mind before listing many markets.

Here are some examples. With the property unset, the resolver returns [HG] and the job makes one call, loadAllStock(HG), which is the same as now. With "HG,US", it returns [HG, US] and runs HG first, then US, and the US rows get their spell from the symbol field through the existing branch. With " HG , ,HG,XX", the spaces are trimmed, the blank entry is dropped, the second HG is dropped, and XX is logged as an unknown type and skipped, which leaves [HG]. With "XX" alone, the resolver logs XX and falls back to [HG].

I want every tick to log the resolved list. Without that, a misconfigured property would be hard to spot, because the per-type "同步股票 数据" lines only show what did run and not what was meant to run.

Some other things need to stay as they are. The HG comment inside syncINStockData becomes false, so I replace it with one that describes the property and its default. The file header says loadAllStock pages through "the HG list", and that needs the same correction. loadAllStock keeps its signature and body, because callers or tests may call it directly with a type. loadAllCompanies and the three-second SZHB job are not part of this request, and neither is time, which the utility test calls with (false, false). Those four methods remain unchanged.

A unit test should pin down the resolver with the field set directly. It should cover an unset value giving [HG], "HG,US" giving [HG, US] in that order, duplicates and blanks being collapsed, and an unknown code being skipped while valid ones remain. Once the behaviour of getEStockTypeByCode for unknown codes is confirmed, the test can also check that a list of only bad codes falls back to [HG]. The existing MarketJobsTest call to syncINStockData should keep passing unchanged under the default.

I keep the resolver package-private, in the same way the injected fields are declared without a modifier. A test in com.nq cannot reach it, so to exercise it a test would sit in the task's own package, or go through syncINStockData.

@@ -1,7 +1,8 @@
 /*
  * Scheduled jobs that keep stock data in step with external HTTP feeds. Every three minutes
- * loadAllStock pages through the HG list, inserts rows for codes not yet in the database and
- * caches each listed bean in Redis. Every thirty minutes loadAllCompanies fetches the first
+ * loadAllStock pages through the list of each type named in stock.sync.types (HG alone by
+ * default), inserts rows for codes not yet in the database and caches each listed bean in
+ * Redis. Every thirty minutes loadAllCompanies fetches the first
  * company record for each stored stock and caches it. Every three seconds the SZHB symbols' ticks
  * are turned into real-time beans and handed to the mandatory liquidation service, with per-symbol
  * failures logged and skipped.
@@ -32,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -44,6 +46,9 @@
     @Autowired
     IMandatoryLiquidationService mandatoryLiquidationService;
     private static final Logger log = LoggerFactory.getLogger(StockTask.class);
+    // Comma-separated stock type codes synced every three minutes, in the given order.
+    @Value("${stock.sync.types:HG}")
+    String syncStockTypes;
 
     public void time(boolean pumAM,boolean pumPM){
         pumAM = false;
@@ -62,8 +67,43 @@
 
     @Scheduled(cron = "0 0/3 *  * * ?")//每3分钟执行一次
     public void syncINStockData(){
-        // This job syncs only the HG type.
-        loadAllStock(EStockType.HG);
+        // Syncs each type listed in stock.sync.types one after another; HG alone when none is
+        // configured. A failure in one type is caught inside loadAllStock, so the next still runs.
+        List<EStockType> types = resolveSyncStockTypes();
+        log.info("本轮同步股票类型 {}", types);
+        for (EStockType eStockType : types) {
+            loadAllStock(eStockType);
+        }
+    }
+
+    List<EStockType> resolveSyncStockTypes(){
+        List<EStockType> types = new ArrayList<>();
+        if (syncStockTypes != null) {
+            for (String code : syncStockTypes.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                EStockType eStockType = null;
+                try {
+                    eStockType = EStockType.getEStockTypeByCode(trimmed);
+                } catch (Exception e) {
+                    eStockType = null;
+                }
+                if (eStockType == null) {
+                    // An unknown code is skipped so the other configured types still sync.
+                    log.error("未知的股票类型 {}", trimmed);
+                    continue;
+                }
+                if (!types.contains(eStockType)) {
+                    types.add(eStockType);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(EStockType.HG);
+        }
+        return types;
     }
 
     @Scheduled(cron = "0 0/30 * * * ?")//每30分钟执行一次
